When an unmuted video is started and audio focus is refused, for example during a phone call, nothing plays: the start is dropped and the viewer sees a still picture. Views should be able to opt in to a silent start for that case, with today's behaviour remaining the default. The silence must not count as the user's own choice. Sound should return on the next start that gets focus, or when the user turns it on, while a mute the user made stays. A view should also be able to tell the two kinds of silence apart.

The start path has a single gate today. startPlayback sets the autoplay flag to true, then goes on only if player.isMute() is true or viewModel.requestFocus() returns true. If neither holds, the method ends: the callback does not run, play() is not called, and the caller gets no signal because the method returns void. The comment above it admits as much by saying that autoplay is allowed even when playback then fails to start.

For a video ad that is a poor outcome. The picture needs no audio focus; only the sound does. The same gate already shows that a muted player may play without asking anyone, so a refused request could end in a silent video instead of a frozen frame. What is missing is a way for a view to say that it prefers this.

I want it to be opt-in. Two views build this controller, and each passes its own callbacks into the start methods or passes none. A silent start is a visible change of behaviour, and a view that shows a sound button has to refresh it afterwards. So the controller gets a boolean setting that is false until someone sets it, and the two-argument constructor keeps its signature.

The simplest version would be to call player.mute() when focus is refused and then play. That has a nasty side effect: from then on the player looks exactly as if the user had muted it. The next start would see isMute() as true, skip the focus request, and stay silent for good, even after the call that caused the refusal has ended. One short refusal would cost the video its sound until somebody pressed the button.

So I need to remember who caused the mute. A second boolean, mutedForFocus, is true only while the silence comes from a refusal. The player itself knows just muted or unmuted, and the autoplay flag it carries answers a different question, namely whether a pause came from the user. The controller is the place that sees both the refusal and the user's toggles, so the fact belongs here.

The decision then moves into a helper, prepareSound, which answers whether playback may begin. A user's mute returns true at once, with no focus request, as now. Otherwise focus is requested. If it is granted, a mute left by an earlier refusal is lifted before playing. If it is refused, a player that is already silent may go on, an unmuted one is silenced when the setting allows it, and in every other case the answer is false.

Take an unmuted player and a refused request. Under the present lines isMute() is false and requestFocus() is false, so the condition is false and play() is never reached. With the setting on, the helper mutes the player, sets mutedForFocus to true and returns true, so the callback runs and play() follows. With the setting off the helper returns false and the result is what it is today.

Now let that same video be paused and started again once focus is available. Had the mute been left unmarked, isMute() would be true and the video would run silently without a request. With the marker, the first check does not apply because mutedForFocus is true, requestFocus() returns true, the player is unmuted, the marker goes back to false and the video plays with sound. If focus is refused a second time, the player is still muted, so it plays silently again and keeps the marker for the next try.

The user's actions have to win over the marker. When the user mutes, muteAndNotify clears it, so no later start can undo that choice. When the user asks for sound, unmuteIfStarted keeps its rule: a playing video needs focus, a paused one does not. If the unmute goes through, the marker is cleared along with it. If focus is still refused, the player stays muted and the marker stays too, which is right, because the user has just shown that they want the sound back.

I considered lifting the mute at pause time instead, so that a paused video would look unmuted again. I prefer doing it at the start. A video can probably stop in ways that do not pass through this controller, such as reaching its end, and a start is a moment where focus is asked for anyway. The cost is that a paused video reports itself as muted until it starts again, which matches what the viewer last heard.

Views also need to read the difference, for instance to show a hint rather than a plain mute icon. isUnmuted() only negates isMute(), and it should go on doing so, since one view feeds it straight into its sound button. A separate query returns true only when the marker is set and the player is really muted; the second half keeps the answer honest if something else unmutes the player directly. The callback runs after the sound is settled and just before play(), so a view that opts in can refresh its button there. A view that passes null has to do so after the call.

One consequence deserves attention when a view opts in. A start that comes from autoplay gets the same treatment as one from a tap, so a video may resume silently while another app holds the audio. It may also regain its sound on a later automatic start without a tap. I think both are right, because the sound was never turned off by the user, but they are reasons to leave the setting off by default. Turning it off later does not stop a video that already plays silently, and that video still tries for its sound at its next start.

Tests should use a fake player and a focus manager whose answer can be set. With the setting off, a refused start must leave play() and the callback uncalled and the player unmuted. With it on, the same start must mute, then run the callback, then play. A second start with focus granted must unmute before playing. A user mute must survive a start without any focus request. Finally, toggling the sound during a silent start should be checked with focus both granted and refused, looking at the marker as well as at the mute state.

@@ -3,6 +3,8 @@
  * Unmuted playback starts only when focus is granted, while pausing or muting gives focus up. The
  * player's autoplay-allowed flag separates a system pause (still allowed) from a user pause
  * through togglePlayback (not allowed). playIfAllowed reads that flag later.
+ * If a muted start is allowed, refused focus silences the player instead of blocking playback.
+ * That mute belongs to the controller, not to the user, so the next start that gets focus lifts it.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -13,11 +15,19 @@
     private final VideoPlayer player;
     private final AudioFocusManager viewModel;
 
+    // Off by default: refused focus then keeps an unmuted video from starting.
+    private boolean mutedStartAllowed;
+
+    // True while the player is muted only because focus was refused, not because the user muted it.
+    private boolean mutedForFocus;
+
     /**
-     * A muted player needs no focus, so it is released right after muting.
+     * A muted player needs no focus, so it is released right after muting. This mute is the user's
+     * own choice, so no later start may lift it.
      */
     private void muteAndNotify() {
         player.mute();
+        mutedForFocus = false;
         viewModel.abandonFocus();
     }
 
@@ -25,8 +35,13 @@
         // While playing, unmutes only if focus is granted; otherwise the player stays muted.
         // A paused player unmutes without holding focus.
         if (!player.isPlaying() || viewModel.requestFocus()) {
-            player.unMute();
+            unmutePlayer();
         }
+    }
+
+    private void unmutePlayer() {
+        player.unMute();
+        mutedForFocus = false;
     }
 
     /**
@@ -44,12 +59,40 @@
     }
 
     /**
+     * Settles the sound for a start and tells whether playback may begin. A mute chosen by the user
+     * needs no focus. After a mute caused by refused focus, focus is requested again, so the sound
+     * returns once it is granted.
+     */
+    private boolean prepareSound() {
+        if (player.isMute() && !mutedForFocus) {
+            return true;
+        }
+        if (viewModel.requestFocus()) {
+            if (mutedForFocus) {
+                unmutePlayer();
+            }
+            return true;
+        }
+        if (player.isMute()) {
+            // Still silent from an earlier refusal, so it can play without focus.
+            return true;
+        }
+        if (mutedStartAllowed) {
+            player.mute();
+            mutedForFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets autoplay allowed even when playback then fails to start. Playback needs the player to
-     * be muted or focus to be granted. The callback runs just before play().
+     * be muted, focus to be granted or a muted start to be allowed. The callback runs just before
+     * play(), when the mute state is already settled.
      */
     private void startPlayback(Runnable onComplete) {
         player.setAutoPlayAllowed(true);
-        if (player.isMute() || viewModel.requestFocus()) {
+        if (prepareSound()) {
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -92,6 +135,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lets an unmuted video start silently when focus is refused. While this is off, such a start
+     * only sets autoplay allowed. Turning it off does not stop a video that already plays silently.
+     */
+    public void setMutedStartAllowed(boolean allowed) {
+        mutedStartAllowed = allowed;
+    }
+
     public void restoreVolume() {
         player.duckVolume(false);
     }
@@ -112,6 +163,13 @@
         return !player.isMute();
     }
 
+    /**
+     * Tells silence caused by refused focus from a mute the user chose.
+     */
+    public boolean isMutedForFocus() {
+        return mutedForFocus && player.isMute();
+    }
+
     public void toggleMute() {
         if (player.isMute()) {
             unmuteIfStarted();
